The cable icon exists only as a solid shape. A screen that wants to show a plugged-in and an unplugged cable side by side has nothing to use for the second state except another colour, which is easy to miss and does not help people who cannot tell the colours apart. Please offer an outline form of the same cable, reachable as `getCableOutline` with the same argument as `getCable`. It should have the same 24 by 24 size and exactly the same shape, drawn as a line with an empty inside. What `getCable` returns must not change.

Today there is a single way to get a cable, `getCable`, and it always ends in the same picture. The builder is created with the name "Sharp.Cable" and four sizes of 24.0f, and the finished path goes into `addPath$default` with `solidColor` in one paint position and a literal null in the other. From the order of the arguments, the first is the fill and the null is the stroke brush, as in the Compose vector builder. So the shape is always filled and never stroked, and a caller has no way to ask for anything else.

A caller can probably recolour the icon where it is drawn, but no recolouring turns a solid shape into a hollow one. That decision sits in the two paint arguments, so it has to be made here. The rest of what an outline needs is already in the call: a value of 1.0f where the stroke width goes, plus `defaultCap` and `defaultJoin`. These have no visible effect while the stroke brush is null, and they start to matter once a brush is given.

The simplest route would be a second method with its own copy of the whole build, but then the outline geometry would exist twice. The two icons are meant to be swapped for one another in place, so any later correction to one copy would make the cable jump when the state changes. I prefer to move the build into a private `buildCable` that takes the icon name and a flag, and let both public methods call it. The flag only swaps the brush between the two positions: filled passes `solidColor` then null, outline passes null then `solidColor`. A boolean is enough for two states, and since the helper is private it can become something richer later without touching callers.

I also considered making the existing `MaterialIconVariant` argument choose the form. I do not know which variants callers hand in, and they rightly get the filled cable today, so reading meaning into that argument could change their result. A separate `getCableOutline` with the same parameter is safer: a call site only changes the method name. Each form needs its own stored icon as well, because sharing `_cable` would make whichever form is asked for first win for both. The new `_cableOutline` can be private, as nothing outside has a reason to read it, while `_cable` stays public as it is.

Concretely, a first call to `getCable` now builds "Sharp.Cable" with `solidColor` as fill and null as stroke, stores it in `_cable` and returns it. Afterwards it does the same through `buildCable("Sharp.Cable", false)`, with the same sizes, nodes and numbers. A first call to `getCableOutline` builds "Sharp.CableOutline" with the same sizes and nodes, a null fill, `solidColor` as stroke and a width of 1.0f, and keeps it in `_cableOutline`. Calling one never fills the field of the other, so the order of the calls does not matter.

The trailing mask 14336 deserves a look, since it decides which arguments are replaced by defaults. It is 2048 plus 4096 plus 8192, which covers the three 0.0f values and none of the paint positions, so a null fill is passed through as a real null and the mask can stay. A stroke is centred on its path, so the line reaches half a unit outside the filled shape. If the path runs close to the border of the 24 unit area, that half unit could be clipped, and this still has to be checked by rendering the icon.

A test should pin down that `getCable` still yields an icon named "Sharp.Cable" whose path has a fill and no stroke, and that `getCableOutline` yields "Sharp.CableOutline" with a stroke and no fill. It should compare the path nodes of the two for equality, since that is the promise that lets them be swapped. Asking for both forms in either order and getting two distinct icons, each the same instance when asked again, covers the separate fields. The comment at the top of the class should mention the second icon too, as it only speaks of one stored result.

@@ -4,6 +4,9 @@
  * the shared color and stroke holders. It then draws one closed path through a chain of path
  * helpers, adds that path, builds the icon and stores it in the static cache field. Later calls
  * skip all of this and return the cached field.
+ *
+ * The outline form, Sharp.CableOutline, is built by the same steps from the same path. It strokes
+ * the path instead of filling it and is kept in a cache field of its own.
  */
 package app;
 
@@ -15,13 +18,42 @@
      */
     public static ImageVector _cable;
 
+    /**
+     * Null until the first getCableOutline call fills it; once set, it is returned unchanged.
+     */
+    private static ImageVector _cableOutline;
+
     public static final ImageVector getCable(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = _cable;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.Cable", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildCable("Sharp.Cable", false);
+        _cable = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the cable as a line drawing with an empty inside, for showing an unplugged state next
+     * to the filled icon from getCable.
+     */
+    public static final ImageVector getCableOutline(MaterialIcons.MaterialIconVariant materialIconVariant) {
+        ImageVector imageVector = _cableOutline;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildCable("Sharp.CableOutline", true);
+        _cableOutline = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the cable under the given name. Both forms share the path below, so they can be
+     * swapped in place; outline only decides whether the color fills the path or strokes it.
+     */
+    private static ImageVector buildCable(String name, boolean outline) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTint = ColorTheme.defaultTint();
         Colors.ColorProvider provider = Colors.INSTANCE;
         provider.getClass();
@@ -54,13 +86,11 @@
         pathBuilderStart.close();
         ImageVectorBuilder.addPath$default(
                 imageVectorBuilder, pathBuilderStart.nodes,
-                defaultTint, "", solidColor, 1.0f,
-                null, 1.0f, 1.0f, defaultCap, defaultJoin,
+                defaultTint, "", outline ? null : solidColor, 1.0f,
+                outline ? solidColor : null, 1.0f, 1.0f, defaultCap, defaultJoin,
                 1.0f,
                 0.0f, 0.0f, 0.0f, 14336, null
         );
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        _cable = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
